The basin grid listener reacts to every removal and rename in the shared paired data container. Each event locks the basin model and runs a reference update, even when the basin can never refer to that kind of data. With many datasets in a project, unrelated edits keep taking the basin lock for nothing.

Callers should be able to say which paired data objects the listener cares about. Events for other objects should be ignored without touching the basin model. The existing two-argument construction must keep reacting to everything, exactly as it does now.

Today the listener is built from a `BasinModel3` owner and a `PairedDataContainer2`, and it overrides two callbacks. `onPairedDataRemoved` always calls `owner.acquireModel()`. It then calls `removeDataReference` with the object's pattern name and type, and releases in a `finally`. `onPairedDataRenamed` does the same with `renameDataReference(oldName, newPatternName, type)`. Neither handler asks whether the object is something the basin could reference. Every change anywhere in the container costs a model acquisition plus an update call.

The basin constructs the listener against the project-wide registry container, so it hears about every paired data object in the project, not only grids. The cost is in the unconditional acquire and release pair. Another thread may be waiting on that model, so a rename of an unrelated dataset still serializes against basin work. The fix has to sit in front of the acquisition.

I want an optional filter supplied at construction. I type it as `java.util.function.Predicate<PairedData>`. That lets me decide on the object as a whole without assuming the Java type of `getType()`, which this class only passes through. A caller can filter on type, name, or anything else on `PairedData`. I considered hard-coding a set of accepted types inside the listener. That would tie this class to a type vocabulary it does not own, and the basin is in a better position to know what it references.

The current two-argument constructor stays with its exact signature and delegates to a new three-argument one, passing null. Null means "consider everything", implemented as a predicate that always returns true. So the construction used by the basin model keeps its behaviour unchanged. I also add a package-private `accepts` method, so the basin or a test can ask whether a given object would be passed on without firing a container event.

In both handlers the filter test goes first, inside the existing outer `try`. That placement matters for nulls and odd filters. Today a null `pDataObj` throws a `NullPointerException` from `getPatternName()` after the model has been acquired, and the outer catch logs it. With the default filter, `test(null)` returns true, so the same path is taken and the same warning is logged. If a custom filter dereferences the object and throws a `NullPointerException`, it lands in the same catch and is logged rather than escaping into the container. I update the comments to say so. A rejected object simply returns before `acquireModel`, so there is no acquisition to release.

For rename, the filter tests the renamed object as it is now, meaning after the rename. A filter keyed on the pattern name therefore sees the new name, not `oldName`. I document this on the field. A type-based filter is unaffected because the type does not change on rename.

An example shows the difference. Suppose a container object of some type the basin never uses is removed, and the basin installed a filter that rejects that type. Under the current code this acquires the model, calls `removeDataReference(name, type)`, and releases, for a no-op update. Under the new code the handler returns at the filter check, and neither `acquireModel` nor `release` is called. Now take the same removal with the basin built through the two-argument constructor. The default predicate accepts it, and the acquire, remove and release sequence runs exactly as it does today.

Nothing else in the file needs to change. `detach` still only delegates to the superclass, and the `owner` field keeps its name and visibility. The filter field is private and final because it is fixed for the life of the listener. A settable filter would create a race with events arriving while it changes, and a caller wanting a different filter can detach and build a new listener. The basin model's call sites still compile as they are. Opting in means switching to the three-argument constructor, which is a later choice for the basin.

Tests should cover several cases. The two-argument constructor reaches `removeDataReference` and `renameDataReference` for any object. A rejecting filter prevents `acquireModel` from being called at all, so a mock owner should see zero acquisitions. An accepting filter behaves exactly like the default. `accepts` mirrors the predicate. A filter that throws `NullPointerException` is logged at warning level and does not propagate out of either callback. For rename, the test should check that a name-based filter is evaluated against the new pattern name.

@@ -4,6 +4,7 @@
 import hms.model.data.PairedDataContainer2;
 import hms.model.data.PairedDataListener;
 
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 /**
@@ -17,6 +18,13 @@
     final BasinModel3 owner;
 
     /**
+     * Selects the paired data objects whose removal or renaming is passed on to the basin.
+     * Objects rejected by this filter are ignored without acquiring the basin model. For a
+     * rename the filter sees the object after the rename, that is, with its new pattern name.
+     **/
+    private final Predicate<PairedData> filter;
+
+    /**
      * Constructor to process change events from a paired data container used by the basin model.
      *
      * @param basin The basin object used as the parent to message
@@ -24,8 +32,34 @@
      * @param container A paired data container to be considered.
      */
     public BasinGridListener(BasinModel3 basin, PairedDataContainer2 container) {
+        this(basin, container, null);
+    }
+
+    /**
+     * Constructor to process change events from a paired data container used by the basin model,
+     * restricted to the paired data objects accepted by a filter.
+     *
+     * @param basin The basin object used as the parent to message
+     * to other models as appropriate.
+     * @param container A paired data container to be considered.
+     * @param filter Test deciding which paired data objects are of interest to the basin,
+     * or null to consider every object in the container.
+     */
+    public BasinGridListener(BasinModel3 basin, PairedDataContainer2 container,
+            Predicate<PairedData> filter) {
         super(container);
         this.owner = basin;
+        this.filter = filter == null ? pData -> true : filter;
+    }
+
+    /**
+     * Reports whether a paired data object passes this listener's filter.
+     *
+     * @param pData The paired data object to test.
+     * @return True if changes to the object are passed on to the basin.
+     */
+    boolean accepts(PairedData pData) {
+        return this.filter.test(pData);
     }
 
     /**
@@ -44,6 +78,12 @@
     @Override
     public void onPairedDataRemoved(PairedData pDataObj) {
         try {
+            // Objects rejected by the filter are ignored before the model is acquired. A
+            // NullPointerException raised by the filter is logged like one from the update.
+            if (!this.filter.test(pDataObj)) {
+                return;
+            }
+
             // Paired data is referenced by its pattern name together with its type. A
             // NullPointerException during the update is logged, not propagated to the container.
             BasinModel2 lock = this.owner.acquireModel();
@@ -68,6 +108,11 @@
     @Override
     public void onPairedDataRenamed(String oldName, PairedData pData) {
         try {
+            // The filter is applied to the renamed object before the model is acquired.
+            if (!this.filter.test(pData)) {
+                return;
+            }
+
             // The old name locates existing references, which are renamed to the current pattern
             // name. Acquire and release bracket the change, as in removal.
             BasinModel2 lock = this.owner.acquireModel();
